The HTTP client used by the downloaders only reveals anything about a body after the whole thing has been read. The Content-Length is exposed, but only once get has returned. By then a progress bar has nothing left to show. The schedule and games downloaders already record that length as a "total", which suggests progress display is wanted.

Callers should be able to follow a download while it runs. They need to learn the expected length as soon as a successful answer arrives and how many bytes have come in after each chunk. Callers that don't care should see no difference.

Today get opens the connection, checks for a 200, stores connection.getContentLength() in the contentLength field, and then reads the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Only then does it set statusCode to 0 and return the string. The length and the amount read are both known inside that loop, but none of it leaves the method until the body is complete. The count of bytes read is not even kept.

I know of two callers, one in the games downloader and one in the TV schedule downloader, that copy getContentLength into a state object's total field. Those state objects probably exist to feed a progress display. Because get blocks the worker thread until the end, the total arrives together with the finished body, so there is never a moment where a partial value could be shown. That is the gap to close.

I want a callback that get invokes from inside the read loop. The alternative the class structure suggests is another getter next to getStatusCode and getContentLength, a running byte count someone polls. But the only thread that could poll is the one blocked inside get. Any other thread would need its own timer, and the field would need proper publication between threads. A listener, called on the thread that is already reading, avoids both problems and hands over the numbers at exactly the moment they change.

I prefer a setter over a second get overload that takes the listener. The class already works as a stateful object: a caller creates it, calls get, and then asks for the status code and length. A listener set on the instance fits that pattern, and the signature of get stays exactly as every caller uses it now. The listener type has to be public and nested in the class, since callers will implement it. It gets one method receiving the bytes read so far and the content length, so a listener needs no reference back to the client to compute a fraction.

There are two notification points. The first comes right after contentLength is assigned, with 0 bytes, so a caller learns the expected total before the first read returns. The second comes after every out.write, with the running total, which means a local counter accumulating n. A small private helper copies the field into a local, checks for null, and calls the listener with the current contentLength. That keeps both call sites to one line and makes an absent listener cost nothing beyond the check.

Example: an answer of 200 with Content-Length 20000, whose stream happens to return reads of 8192, 8192 and 3616 bytes. Under the present lines the caller sees nothing until get returns the body, after which getContentLength gives 20000. With the listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then get returns the same string as before. Read sizes are up to the stream, so the middle values can differ, but the last one always equals the total body size.

For a 200 without a length header, getContentLength returns -1. The listener then sees (0, -1) followed by growing counts with -1 as the total, and it has to treat that as indeterminate. I document this on the interface method. For a non-200 answer such as 404, get returns before contentLength is assigned, so the listener is never called and statusCode is 404 exactly as today. When openConnection or getResponseCode throws, nothing is reported either. A read that fails midway leaves the listener with a partial count and then get returns null with status -1, which is the existing failure path.

A listener that throws a runtime exception is inside the try block. The catch prints the stack trace, sets statusCode to -1 and returns null, and the finally still disconnects. I accept that: a broken listener turns the download into a failure rather than crashing the worker. I do not swallow its exceptions separately, because that would hide bugs in the progress code. The class comment already says get runs on a worker thread. The interface comment has to say the callback runs there too, so a listener touching views must post to its own thread.

Both the class comment and the get comment need a sentence about the listener so they stay accurate. The getContentLength comment remains true. Nothing about the request itself changes: same URL rewriting through pointAtServer, same timeouts, same UTF-8 decoding, and the same status code rules. Callers that never set a listener run the same loop with one extra addition and a null check per chunk.

A test should run a local server, which pointAtServer already makes easy via the tfutboltv.server property. It should serve a body of known length and assert three things: the first callback is 0 with that length, the counts strictly increase, and the last count equals both the body size and the returned string's byte length. It should also check that a 404 produces no callbacks and status 404, and that an answer without Content-Length reports -1 as the total. A listener that throws should leave get returning null with status -1.

@@ -7,15 +7,31 @@
 
 /**
  * Blocking HTTP GET, run by its callers on a worker thread. After get, the status code is 0 on
- * success, the HTTP status for any other answer, or -1 when the request threw.
+ * success, the HTTP status for any other answer, or -1 when the request threw. A progress
+ * listener, when set, is told how much of the body has arrived while get is still reading it.
  */
 public class HttpClient {
 
+	/**
+	 * Told about the body of a successful answer as it arrives. Called on the thread that runs
+	 * get, so a listener that touches the user interface has to post to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * bytesRead is the number of body bytes read so far; contentLength is what
+		 * getContentLength returns for this request, -1 when the server did not say.
+		 */
+		void onProgress(int bytesRead, int contentLength);
+	}
+
 	private int statusCode = -1;
 	private int contentLength = -1;
+	private ProgressListener progressListener;
 
 	/**
-	 * Returns the body read as UTF-8, or null when the status code is not 0.
+	 * Returns the body read as UTF-8, or null when the status code is not 0. With a progress
+	 * listener set, it is called once with 0 bytes as soon as a 200 answer arrives, then after
+	 * every chunk read. Nothing is reported for other answers.
 	 */
 	public String get(String url) {
 		statusCode = -1;
@@ -31,12 +47,16 @@
 				return null;
 			}
 			contentLength = connection.getContentLength();
+			notifyProgress(0);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			int bytesRead = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				bytesRead += n;
+				notifyProgress(bytesRead);
 			}
 			in.close();
 			statusCode = 0;
@@ -64,6 +84,13 @@
 	}
 
 	/**
+	 * Sets the listener told about the progress of later calls to get, or removes it with null.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
 	 * With the system property "tfutboltv.server" set (for example http://127.0.0.1:8080), the
 	 * scheme, host and port of url are replaced by it and the path and query kept. Unset, url is
 	 * returned as it is.
@@ -87,4 +114,11 @@
 		}
 		return server + url.substring(pathStart);
 	}
+
+	private void notifyProgress(int bytesRead) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(bytesRead, contentLength);
+		}
+	}
 }
